While the user drags the seek bar in the full-screen controls, the time label stays frozen at the last playback position. The user cannot tell which point in the clip the thumb is on until they let go and playback catches up. The label should follow the thumb during a user drag or key press and show the time the bar currently points to. Progress changes made by the player must not rewrite the label this way. Nothing should be previewed until the clip length is known, and long clips must still give correct times.

Today the constructor hands the same ControlsListener to every button and to the seek bar through setOnSeekBarChangeListener(listener). That listener sets and clears seeking while the bar is dragged. The time label is set once to formatTime(0), and the view never touches it again. The code that writes the label lives in PlayerLayout, which sets the label from formatTime(position) inside a check on !controls.seeking. So while a drag is in progress the label is never refreshed. It keeps whatever time was showing when the finger went down, even as the thumb sweeps across the whole clip. That freeze is the gap. The bar moves, but the only number on screen describes a position the user is leaving.

The view already has everything it needs to compute the previewed time. The seek bar runs from 0 to a maximum of 1000 whatever the clip length. The duration field is filled in by the dialog, and PlayerLayout treats it in the same unit as position when it computes seekBar.getMax() * position / controls.duration. So duration is in milliseconds, and a progress value maps back to milliseconds as duration * progress / max.

One option is to teach ControlsListener to update the label. That would spread the view's own layout knowledge into a class whose job is the seeking flag and the click handling, and it would need a reference back to the label. Another option is to have PlayerLayout keep writing the label during a drag. But that code is driven by playback ticks, not by the thumb, and it deliberately stays out of the way while seeking. The cleanest place is this view. I keep one listener object on the seek bar that forwards all three callbacks unchanged to the given ControlsListener, in the same order, so seeking is still set and cleared exactly as before. In onProgressChanged it additionally refreshes the label before forwarding.

The refresh happens only when fromUser is true. The dialog calls seekBar.setProgress directly, and PlayerLayout does too, and those calls must not turn into label rewrites from this side. PlayerLayout already writes the label itself on its ticks. Key presses on a focused bar also arrive with fromUser true, so they preview the same way a drag does. Once the drag ends, the label keeps showing the chosen time until the next playback tick rewrites it, which should then agree with the seek.

I put the mapping in a small public method that turns a progress value into milliseconds, and a second method that shows the preview for a given progress. The anonymous listener then only calls methods of the view and of the given listener. It does not read the blank final timeLabel, which is assigned after the seek bar in the constructor. The preview does nothing while duration is 0, so a drag before the clip length arrives leaves the label untouched instead of showing "0:00" for every position. The mapping is done in long arithmetic. With progress up to 1000, an int product overflows once duration exceeds 2147483 ms, roughly 35 minutes, and formatTime would then be fed a negative or wrapped value.

Here are two examples. With duration 125999 and a user drag to progress 500, the current code leaves the label at its old text, for instance "0:10" if the drag started ten seconds in. With the new code the label shows formatTime(62999), which is "1:02". With duration 3600000 and progress 999, the int product 3596400000 would overflow. The long product divided by 1000 gives 3596400 ms, which shows as "59:56". With duration still 0, any drag leaves the label as it was.

The header comment says all widgets share one ControlsListener that sets and clears seeking. That stays true in effect, but the seek bar now reaches the listener through the forwarding listener, so I reword the comment. The class Javadoc gains a sentence about the label following the thumb. The duration field gets a short comment stating its unit and that 0 means unknown, since the preview now depends on both. The public fields and formatTime stay as they are. The calls from the dialog and from PlayerLayout compile and behave as today.

A test should drive onProgressChanged with fromUser true and check the label text for a known duration and progress, using the 125999 and 500 case above. It should check that fromUser false leaves the label alone, and that duration 0 leaves it alone. It should cover a duration over an hour at progress near the maximum to pin the overflow case. It should also check that the wrapped ControlsListener still receives all three callbacks with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row inside a FrameLayout: an ImageView per entry in info.images, then a
- * seek bar that takes the remaining width, then a time label that starts at "0:00". All of these
- * widgets share one ControlsListener, which sets and clears seeking while the bar is dragged.
+ * seek bar that takes the remaining width, then a time label that starts at "0:00". The buttons
+ * use one ControlsListener directly, which sets and clears seeking while the bar is dragged; the
+ * seek bar reaches that same listener through a forwarding listener that first shows, in the time
+ * label, the time the thumb points to whenever the user moves the bar.
  * Button bitmaps come from the dialog's image factory through loadBitmap.
  */
 package ad.controller;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen playback controls: the image buttons, a seek bar and the time label, in one row.
- * seeking is true while the user drags the bar.
+ * seeking is true while the user drags the bar. While the user moves the bar the time label shows
+ * the time under the thumb, once duration is known.
  */
 public class ControlsView extends FrameLayout {
     public final AdDialog dialog;
@@ -37,6 +40,9 @@
     public final List<ImageBinding> imageBindings = new ArrayList<>();
     public final Position view;
     public boolean seeking = false;
+    /**
+     * Clip length in milliseconds; 0 while it is not known yet, in which case no time is previewed.
+     */
     public int duration = 0;
 
     public ControlsView(Activity activity, AdDialog dialog, DeviceInfoSource deviceInfo, ControlsInfo info, ControlsListener listener) {
@@ -59,7 +65,27 @@
         seekBar = new SeekBar(activity);
         // Progress runs from 0 to 1000 whatever the clip length.
         seekBar.setMax(1000);
-        seekBar.setOnSeekBarChangeListener(listener);
+        // Forwards every callback to listener unchanged, and previews the time for user moves.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the player is not previewed; only a drag or a key press is.
+                if (fromUser) {
+                    showPreview(progress);
+                }
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
+            }
+        });
         // A width of 0 with weight 1 lets the bar fill whatever space the buttons and the label
         // leave.
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -79,6 +105,24 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The position in milliseconds that a seek bar progress value stands for.
+     */
+    public int positionForProgress(int progress) {
+        // Long arithmetic: duration * 1000 overflows an int for clips over about 35 minutes.
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    /**
+     * Shows in the time label the time that progress points to; does nothing until duration is
+     * known.
+     */
+    public void showPreview(int progress) {
+        if (duration > 0) {
+            timeLabel.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
     public Bitmap loadBitmap(ImageInfo image) {
         return dialog.imageFactory.loadBitmap(image);
     }
